Parsing a move written as piece, column, direction and number fails as ambiguous whenever two or more like pieces stand on the named column, even if only one of them can make the move. Advisors and elephants are often recorded this way, so readable moves are refused. Such text should be accepted when exactly one piece on that column can legally play it. It should stay ambiguous when several can, and be an illegal move when none can. Text with an unreadable direction or final number should always be reported as an illegal move, never as ambiguous.

For a plain move, the parser turns the written number into a board column and hands it to uniqueSquare. That method only counts the like pieces there. Zero gives IllegalMoveException, one gives the source square, and anything above one gives AmbiguousMoveException. The direction and the last number play no part in the count, because parseMoveChars reads them only after the source square is settled. The method therefore gives up while half of the move text, the half that could decide the question, is still unread.

That is too strict for Xiangqi. Two advisors or two elephants on one column are confined so tightly that advancing suits the rear piece and retreating suits the front one. Record keepers therefore tend to write just the column and leave out the front or back word. Other pieces can be in the same position when one is blocked. The text then names a single move even though it does not name a single piece by column alone.

Take 士六进五 with black false and advisors on board column 4, rows 1 and 3. The number 6 becomes column 10 - 6 = 4, and candidateSquares returns two squares, so today column2.length is 2 and the result is AmbiguousMoveException. With the rest of the move taken into account, the rear advisor goes to row 2, column 5, which is legal if nothing else prevents it. The front one would go to row 4, outside the palace, which isLegalMove should refuse. One match remains, and uniqueSquare returns the square on row 1.

The retreating form 士六退五 shows the other edge. The front advisor goes from row 3 to row 2, while the rear one would land on row 0, which is off the board. targetSquare answers that with IllegalMoveException. For a single known piece that is the right answer, but here it must only rule out one candidate, not end the search. So the test of each candidate needs to catch that exception and report that this piece cannot play the move. I put this in a small helper, canPlay, which builds the same kind of Square as the main path and asks the position.

I considered a special rule for advisors and elephants that picks the front or rear square from the direction. It would be shorter, but it would repeat movement knowledge in a second place and leave horses, chariots and the rest unsolved. Asking the position about every candidate covers all kinds with one rule. The price is that the chosen move is checked for legality twice, once in uniqueSquare and once when parseMoveChars accepts it. For the few pieces on a column that is a small cost, and the final check keeps serving the other ways of naming a piece.

uniqueSquare needs the direction and the number, so both have to be parsed and validated before the source is looked up. This has a visible effect: text with a bad third or fourth symbol now fails with IllegalMoveException before any lookup can raise AmbiguousMoveException. That holds for the prefixed forms too, and I think it is the better answer, since unreadable text is not a choice between moves. I count matches rather than use a special square value, so nothing depends on which indexes are valid.

Real ambiguity must survive. With two horses on board column 5, rows 3 and 5, and black false, 马五进四 sends them to column 6, rows 5 and 7. If both leaps are legal, matches is 2 and AmbiguousMoveException is still thrown. If neither is legal, the answer becomes IllegalMoveException where it is ambiguous today. A lone piece gives its square when its move is legal and IllegalMoveException otherwise.

ChineseNotation and LetterNotation both supply the symbol hooks for this parsing, so both gain from the change without being touched. Tests should pin down both advisor moves above with the expected source rows, including the off-board candidate, an elephant pair, the two-horse case that stays ambiguous, a pair where neither piece can move as written, and an unreadable direction with two like pieces on the column.

@@ -4,9 +4,9 @@
  * tables through the abstract hooks, so both directions share the same column, direction and step
  * arithmetic. Formatting reads the moving piece from the parent position. It writes either piece
  * plus column, or a front/back or running-number prefix when the column holds two or more like
- * pieces. Parsing reverses this: it finds the source square from the first two characters,
- * computes the target from the direction and number, and accepts the move only if the position
- * calls it legal.
+ * pieces. Parsing reverses this: it finds the source square from the first two characters, using
+ * the rest of the move to choose between like pieces on a named column, computes the target from
+ * the direction and number, and accepts the move only if the position calls it legal.
  */
 package JalbeVio.GameTypes.Xiangqi.notation;
 
@@ -130,6 +130,12 @@
       char c3 = data[start + 2];
       // Only the first four characters are read; anything after them is ignored.
       char c4 = data[start + 3];
+
+      // Read before the source square, since uniqueSquare needs the whole move to choose a piece.
+      int direction = parseDirection(c3);
+      int n4 = parseDigit(c4, black);
+      if (direction < 0 || n4 == 0)
+         throw new IllegalMoveException();
 
       int adv = parseAdvance(c1);
       int kind, cur;
@@ -151,7 +157,7 @@
          // The written number is turned back into a board column, e.g. red 二 becomes column 10 - 2
          // = 8.
          int column = boardColumn(n2, black);
-         cur = uniqueSquare(parent, kind, black, column);
+         cur = uniqueSquare(parent, kind, black, column, direction, n4);
       } else {
          // two-or-more-piece ambiguity: 二马平四 / 二兵进一
          int n1 = parseDigit(c1, black);
@@ -165,11 +171,6 @@
          // column[1].
          cur = column[n1 - 1];
       }
-
-      int direction = parseDirection(c3);
-      int n4 = parseDigit(c4, black);
-      if (direction < 0 || n4 == 0)
-         throw new IllegalMoveException();
 
       // toSquare rejects an off-board target before the position is asked about legality.
       int to = targetSquare(cur, kind, black, direction, n4);
@@ -310,14 +311,33 @@
       return onColumn.getFirst();
    }
 
-   private int uniqueSquare(XiangqiPosition parent, int kind, boolean black, int column) throws AmbiguousMoveException, IllegalMoveException {
-      int[] column2 = candidateSquares(parent, kind, black, column);
-      // No piece on the named column is illegal; two or more make the column number insufficient,
-      // so the move is ambiguous.
-      if (column2.length == 0)
-         throw new IllegalMoveException();
-      if (column2.length > 1)
+   private int uniqueSquare(XiangqiPosition parent, int kind, boolean black, int column,
+                            int direction, int number) throws AmbiguousMoveException, IllegalMoveException {
+      int match = 0;
+      int matches = 0;
+      for (int sq : candidateSquares(parent, kind, black, column)) {
+         if (canPlay(parent, sq, kind, black, direction, number)) {
+            match = sq;
+            matches++;
+         }
+      }
+      // Like pieces sharing the column are ambiguous only if more than one can make the move, e.g.
+      // of two advisors on one column only the rear one can advance.
+      if (matches == 0)
+         throw new IllegalMoveException();
+      if (matches > 1)
          throw new AmbiguousMoveException();
-      return column2[0];
+      return match;
+   }
+
+   private boolean canPlay(XiangqiPosition parent, int cur, int kind, boolean black,
+                           int direction, int number) {
+      try {
+         int to = targetSquare(cur, kind, black, direction, number);
+         return parent.isLegalMove(new Square(cur, to, parent.getSquareCode(to)));
+      } catch (IllegalMoveException e) {
+         // An off-board target rules out this piece only, not the others on the column.
+         return false;
+      }
    }
 }
